The built-in texture defaults are set up twice in the constructor: each texture name is entered once for its message label and again for its hover colour. Adding or renaming a default texture means touching two separate lines that must agree. This invites a texture with a label but no colour, or a mismatched key. The defaults should be declared once per texture, with the same resulting values.

The constructor fills `customTexturesMessage` and `customTexturesHover` with two pairs of puts. Both use the keys "galaxy" and "shadow", and they sit in separate blocks. Nothing ties a texture's label to its colour except those repeated string literals. Per the field comments, PokemonHelper looks labels up by the lowercased texture name, and HoverHelper looks colours up by the name exactly as stored and falls back to #FFFFFF. A default texture added to the message map but forgotten in the hover map would still show a label, but its hover name would quietly turn white. A typo in one of the two keys would do the same. The real unit here is one texture with a key, a label and a colour, yet the code spreads it over two lines.

I want a single table of default textures, one row per texture with the key, message label and hover colour side by side. The constructor then walks that table once and puts the same key into both maps. I make it a `private static final String[][]` next to the texture fields. An instance field would probably be picked up by the JSON serialisation behind AquaConfig and end up in config.json as a new setting. Static fields are normally skipped, so the stored format stays as it is. I also considered a small private helper method taking three arguments. That would still leave the entries as scattered calls inside the constructor. A table keeps the data readable in one place, next to the fields it seeds. I leave the dimension names alone. They are one map with integer keys and no duplication, and forcing them into a table would only add noise.

The outcome for callers must not change. With the current lines, a fresh `SettingsConfig` holds "galaxy" → "&9Galaxy" and "shadow" → "&8Shadow" in the message map, and "galaxy" → "#5555FF" and "shadow" → "#555555" in the hover map. After the change, iterating the rows {"galaxy", "&9Galaxy", "#5555FF"} and {"shadow", "&8Shadow", "#555555"} produces exactly those four entries. The insertion order differs slightly, but these are HashMaps, so iteration order never depended on it. The getters still return the live maps, and the setters still replace a map whole.

Edge cases are few. The table is private, so nothing outside can mutate it. Each constructor call copies values out of it into fresh maps, so one instance's maps never share state with another's. The keys stay lowercase, which keeps the message lookup comment true. The constructor's doc comment, that a loader calling the setters replaces these maps and the entries only act as defaults, remains accurate. The comment on the new table explains why the three values live together.

A test should construct a `SettingsConfig` and assert both texture maps have exactly the same key set. It should also assert the four concrete values above. That pins the defaults and catches any future row that drifts between label and colour.

@@ -36,6 +36,15 @@
      */
     private HashMap<String, String> customTexturesHover = new HashMap<>();
     /**
+     * Built-in textures, one row each: lowercase texture key, message label and hover colour.
+     * Keeping all three together means every default texture gets both a label and a colour
+     * under the same key. Static, so it is never written out as a setting.
+     */
+    private static final String[][] DEFAULT_TEXTURES = {
+            {"galaxy", "&9Galaxy", "#5555FF"},
+            {"shadow", "&8Shadow", "#555555"}
+    };
+    /**
      * When false, HoverHelper returns the plain formatted message with no tooltip.
      */
     private boolean showHoverStats = true;
@@ -67,11 +76,10 @@
      * defaults.
      */
     public SettingsConfig() {
-        this.customTexturesMessage.put("galaxy", "&9Galaxy");
-        this.customTexturesMessage.put("shadow", "&8Shadow");
-
-        this.customTexturesHover.put("galaxy", "#5555FF");
-        this.customTexturesHover.put("shadow", "#555555");
+        for (String[] texture : DEFAULT_TEXTURES) {
+            this.customTexturesMessage.put(texture[0], texture[1]);
+            this.customTexturesHover.put(texture[0], texture[2]);
+        }
 
         this.dimensionNames.put(0, "Overworld");
         this.dimensionNames.put(-1, "Nether");
